A pointer event record can only say whether it equals another one. Because equality counts the time stamp, two samples of the same pointer taken at different moments are always unequal, even when nothing else about the pointer differs. Code that wants to know whether a pointer moved, was pressed or released, or merely ticked must compare the packed fields itself. Let a record report which kinds of values differ from an earlier sample of the same pointer, ignoring time, by the rules equality already uses. Comparing different pointers should be refused. Results of equality must stay as they are.

The record holds thirteen values about an input event, and the only comparison it offers is equals. That method is one chain of conditions joined by &&, starting with id and uptime and ending with originalEventPosition. It answers yes or no. Once it says no, nothing tells the asker which condition failed, and since uptime is the second condition, it says no for practically any two samples taken at different moments.

That makes equality the wrong tool for the question that matters with a stream of samples: what is new about this pointer since last time. Someone who needs that answer today has to read the public fields and compare them by hand. That is easy to get wrong, because several fields are not plain numbers: id goes through v_2.e, the long positions and offsets through q1.b_2.c, and the two floats through Float.compare. A hand-written copy using == on the floats already disagrees with equals for NaN and for the two zeros.

So the knowledge of how to compare each field belongs here, and the answer should come from here as well. I add changesSince, which takes an earlier record and returns an int with one bit per group of fields that differ. An int fits because several things can change in one sample, and a caller can test one bit or check for zero without anything being allocated. A list of field names would carry the same information, but callers would then be matching on strings.

The groups follow what the fields describe. positionOnScreen and position form the location, down and pressure the contact, scaleGestureFactor and panGestureOffset the gesture. Type, hover state, history, scroll delta and original position each get a bit of their own. I keep originalEventPosition apart from the location rather than folding it in, since it is stored as a separate value and a caller interested in movement probably does not want the two mixed up.

uptime gets no bit. A bit for it would be set on nearly every comparison, and zero would lose its useful meaning, namely that nothing but the clock has moved on. I say so on the field itself, because it is the one value that equality counts and this comparison skips. The id is not reported as a difference either: comparing two different pointers is a mistake by the caller, so it raises IllegalArgumentException with both ids in the message, formatted through v_2.i.

Take a record with uptime 100, down false and pressure 0.0f, and a second one that differs only in uptime 108, down true and pressure 1.0f. Today equals stops at uptime and returns false, which is all anyone learns. With the new method the second record compared with the first gives 2, the contact bit alone. If only uptime differs, 100 against 108, equals still returns false while changesSince returns 0. Those two results side by side are the whole reason for the method.

The floats deserve a second example. If both records hold NaN as scaleGestureFactor, Float.compare returns 0, so the gesture bit stays clear, just as equals does not treat that field as different. If one holds 0.0f and the other -0.0f, Float.compare is not 0 and the gesture bit, 64, is set. With a bare == both answers would be reversed, and the two comparisons in this class would contradict each other.

To keep them from drifting apart, the three groups that span two fields become small private methods used by both equals and changesSince. The remaining fields are single comparisons, and I write them directly in each place. The remark about NaN and signed zero moves along with the Float.compare calls, and the comment in equals keeps only what is still true there, the order and the early stop.

It is tempting to go further and define equals as same id, same uptime and no changes. I decide against that because it would alter behaviour in a corner. The present chain reaches historical only after id, uptime, both positions, down, pressure, type and activeHover have matched. A record with a null historical can therefore be compared today with one at another position and simply yield false. A full comparison of all groups always touches the list and would throw NullPointerException there. Each pair I extract consists of neighbours in the chain, so evaluating them in sequence preserves the order and the early stop exactly.

changesSince itself does call equals on the list whenever the ids match, so a null list on the receiving record makes it throw. That is consistent with what the comment on historical already says about the other methods, and I extend that comment to include the new one instead of giving null a special meaning in one place only. A null previous fails as soon as its id is read, which seems right for a method that requires an earlier sample; the first sample of a pointer has nothing to be compared with, and the caller has to know that.

One limit needs spelling out for whoever uses the scroll bit. The method compares values and does not interpret them. Two samples with the same nonzero scrollDelta produce no scroll bit, although the second one probably stands for further scrolling, as the name suggests a per-event amount. Anyone looking for scrolling should read scrollDelta itself. I put that in the method's description, because the opposite assumption is an easy one to make.

Tests should take a base record, vary one field at a time and check that exactly the expected bit comes back, with 0 for uptime and an exception for id. Changing a position and down together should give 3. The NaN and signed zero cases should be checked against both methods. For equals, a test should confirm that every single-field change still yields false, that matching records yield true, and that a null historical with differing positions still returns false without throwing.

@@ -2,7 +2,8 @@
  * Holds one immutable record of thirteen values about an input event, with value equality, hashing
  * and a readable string. equals compares every field, using v_2.e for id, q1.b_2.c for the long
  * position and offset fields, Float.compare for the two floats and ArrayList.equals for
- * historical. hashCode and toString cover the same thirteen fields.
+ * historical. hashCode and toString cover the same thirteen fields. changesSince compares a record
+ * with an earlier one of the same id by the same rules and tells which groups of fields differ.
  */
 package input;
 
@@ -12,10 +13,23 @@
 import java.util.ArrayList;
 
 public final class PointerInputEventData {
+    // Bits returned by changesSince, one for each group of fields whose values differ.
+    public static final int CHANGED_LOCATION = 1;
+    public static final int CHANGED_CONTACT = 1 << 1;
+    public static final int CHANGED_TYPE = 1 << 2;
+    public static final int CHANGED_HOVER = 1 << 3;
+    public static final int CHANGED_HISTORY = 1 << 4;
+    public static final int CHANGED_SCROLL = 1 << 5;
+    public static final int CHANGED_GESTURE = 1 << 6;
+    public static final int CHANGED_ORIGIN = 1 << 7;
+
     /**
      * Compared with v_2.e and printed through v_2.i rather than as a raw number.
      */
     public final long id;
+    /**
+     * Counts for equality but not for changesSince, which reports no change when only this differs.
+     */
     public final long uptime;
     /**
      * This field, like position, scrollDelta, panGestureOffset and originalEventPosition, is
@@ -31,7 +45,7 @@
     public final int type;
     public final boolean activeHover;
     /**
-     * equals and hashCode call methods on this list, so a null value makes them throw
+     * equals, hashCode and changesSince call methods on this list, so a null value makes them throw
      * NullPointerException; equality is element by element, in order.
      */
     public final ArrayList historical;
@@ -56,6 +70,45 @@
         this.originalEventPosition = originalEventPosition;
     }
 
+    /**
+     * Compares this record with an earlier one of the same pointer and returns the CHANGED_ bits of
+     * the groups that differ, or 0 when nothing but uptime does. Values are only compared, not
+     * interpreted, so a scrollDelta that repeats the earlier one is not reported.
+     *
+     * @throws IllegalArgumentException if previous has another id
+     */
+    public final int changesSince(PointerInputEventData previous) {
+        if (!v_2.e(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot compare pointer " + v_2.i(this.id) + " with pointer " + v_2.i(previous.id));
+        }
+        int changes = 0;
+        if (!sameLocation(previous)) {
+            changes |= CHANGED_LOCATION;
+        }
+        if (!sameContact(previous)) {
+            changes |= CHANGED_CONTACT;
+        }
+        if (this.type != previous.type) {
+            changes |= CHANGED_TYPE;
+        }
+        if (this.activeHover != previous.activeHover) {
+            changes |= CHANGED_HOVER;
+        }
+        if (!this.historical.equals(previous.historical)) {
+            changes |= CHANGED_HISTORY;
+        }
+        if (!q1.b_2.c(this.scrollDelta, previous.scrollDelta)) {
+            changes |= CHANGED_SCROLL;
+        }
+        if (!sameGesture(previous)) {
+            changes |= CHANGED_GESTURE;
+        }
+        if (!q1.b_2.c(this.originalEventPosition, previous.originalEventPosition)) {
+            changes |= CHANGED_ORIGIN;
+        }
+        return changes;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,9 +118,8 @@
             return false;
         }
         PointerInputEventData pointerInputEventData = (PointerInputEventData) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0f as unequal to -0.0f, unlike ==; the &&
-        // chain stops at the first field that differs.
-        return v_2.e(this.id, pointerInputEventData.id) && this.uptime == pointerInputEventData.uptime && q1.b_2.c(this.positionOnScreen, pointerInputEventData.positionOnScreen) && q1.b_2.c(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && q1.b_2.c(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && q1.b_2.c(this.panGestureOffset, pointerInputEventData.panGestureOffset) && q1.b_2.c(this.originalEventPosition, pointerInputEventData.originalEventPosition);
+        // Goes through the fields in declaration order; the && chain stops at the first that differs.
+        return v_2.e(this.id, pointerInputEventData.id) && this.uptime == pointerInputEventData.uptime && sameLocation(pointerInputEventData) && sameContact(pointerInputEventData) && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && q1.b_2.c(this.scrollDelta, pointerInputEventData.scrollDelta) && sameGesture(pointerInputEventData) && q1.b_2.c(this.originalEventPosition, pointerInputEventData.originalEventPosition);
     }
 
     @Override // java.lang.Object
@@ -111,4 +163,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private boolean sameLocation(PointerInputEventData other) {
+        return q1.b_2.c(this.positionOnScreen, other.positionOnScreen) && q1.b_2.c(this.position, other.position);
+    }
+
+    // Float.compare, here and in sameGesture, treats NaN as equal to NaN and 0.0f as unequal to
+    // -0.0f, unlike ==.
+    private boolean sameContact(PointerInputEventData other) {
+        return this.down == other.down && Float.compare(this.pressure, other.pressure) == 0;
+    }
+
+    private boolean sameGesture(PointerInputEventData other) {
+        return Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) == 0 && q1.b_2.c(this.panGestureOffset, other.panGestureOffset);
+    }
 }
